The live introduction editor throws away whatever the host has typed as soon as back is pressed. There is no warning, so a host who has reworded the introduction and taps back instead of save loses the edits without noticing. When the text differs from what the screen opened with, pressing back should ask whether to leave without saving. The host can then stay and save, or confirm and leave. When nothing has changed, back should keep working exactly as it does now, with no extra prompt.

Today the screen loads the caller's text, cuts it to 36 characters, and puts it into introduceEdit. Only the top-right button, through onClickedTopRightButtton, saves the user's edits. The activity does not handle the back key, so the framework default finishes it. Whatever is in the field is simply discarded. Nothing records what the field held at the start, so the activity has no way to tell an untouched screen from one with new work in it.

The missing piece is a baseline. In initViews I keep the exact string that goes into introduceEdit.setText in a new field, originalIntroduce, assigned right after setText. It has to be the truncated content and not the raw intent extra. Otherwise a caller text longer than 36 characters would always look "changed", even when the user never touched it.

Here is that case with values. Suppose the caller passes 40 characters. content becomes the first 36, the field shows those 36, and originalIntroduce holds the same 36. If the user presses back without editing, hasUnsavedChanges compares 36 against 36, finds them equal, and the activity leaves at once, just as today. Had I compared against the 40-character extra, the dialog would appear for text the user never edited.

A second example: the field opens with "Hello" and the user appends " world". Today back closes the screen and "Hello world" is lost. With the change, "Hello world" does not equal "Hello", so a dialog asks whether to leave without saving. OK finishes the activity through the normal back path. Cancel dismisses the dialog and keeps the editor open with the text intact, so the user can still press save. If the user types and then deletes back to exactly "Hello", the strings match again and no prompt appears. That is the behaviour I want, because nothing would be lost.

I override onBackPressed rather than hooking the prompt into the text watcher or the save button. The watcher only sees text changes, and the save path already has its own handling through IntroduceSaveCallback. The moment to intervene is the attempt to leave. Comparing strings at that moment is also more honest than a "dirty" flag set in the watcher. A flag would stay set after the user undoes the edit by hand, and it would need IntroduceTextWatcher, which lives elsewhere, to reach into this activity. A direct comparison of introduceEdit's current text with originalIntroduce needs nothing outside this class.

When there are no changes, the override calls super.onBackPressed() directly. When the user confirms, the dialog's positive button calls LiveIntroduceActivity.super.onBackPressed(). Either way, anything BaseActivity does on back still runs, and the screen closes the way it does today. For MyLiveActivity, which starts this screen with requestCode 100, leaving by back therefore delivers the same result as before. The only difference is the extra confirmation step when edits are pending. The top-left button is shown by showTopLeftButton. Its handling probably lives in BaseActivity, and whether it routes through onBackPressed still has to be checked. The guarantee I can make here covers the system back key.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, so two imports are needed. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel instead of inventing labels. The message is a plain literal: "The introduction has unsaved changes. Leave without saving?". The dialog is built on demand and not kept in a field, so there is no field to clean up if the activity is recreated.

In hasUnsavedChanges, getText() on an EditText should never be null. I still fall back to the empty string, in the same spirit as the null-to-empty handling of the intent extra in initViews. originalIntroduce starts as the empty string, but a comparison before initViews runs would still throw, because introduceEdit is null until then. In practice initViews runs inside onCreate, long before back can be pressed.

One interaction to think about is a save already in flight. If the user taps save and then immediately presses back, the text still differs from the original, so the prompt appears. That is harmless. Confirming just leaves, as back always did, and cancelling keeps the screen up while IntroduceSaveCallback presumably finishes it on success. A finish() from that callback does not go through onBackPressed, so a successful save never triggers the dialog.

A test should pin down three things. An untouched screen leaves on back with no dialog, including when the incoming text was longer than 36 characters. Changed text shows the dialog, cancel keeps the activity alive with the text unchanged, and OK finishes it. Text edited and then restored to the original leaves without a prompt.

@@ -7,6 +7,8 @@
 package com.belranix.shengsheng.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 
     EditText introduceEdit;
     TextView introduceTip;
+    // Text the editor held when the screen opened, used to detect unsaved edits on back.
+    String originalIntroduce = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
             content = content.substring(0, 36);
         }
         introduceEdit.setText(content);
+        // Keep the truncated text, so an untouched long introduction does not count as edited.
+        originalIntroduce = content;
         introduceEdit.setSelection(content.length());
         introduceTip.setText(getString(R.string.live_introduce_num_tip, String.valueOf(content.length())));
         // Added after setText, so the initial text does not fire the watcher.
@@ -74,6 +80,14 @@
     }
 
     /**
+     * True when the editor text differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = introduceEdit.getText() == null ? "" : introduceEdit.getText().toString();
+        return !current.equals(originalIntroduce);
+    }
+
+    /**
      * The result comes back to the caller under requestCode; MyLiveActivity uses 100.
      */
     public static void start(Activity activity, String introduce, int requestCode){
@@ -90,4 +104,29 @@
             submitIntroduce(introduceEdit.getText().toString());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing edited: leave at once, as before.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The introduction has unsaved changes. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LiveIntroduceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
